The pending-move handling in the pinned products presenter repeats itself. Turning a stored move back into a pin call, and deciding whether a stored move belongs to a given product, are each written out by hand in more than one place. If one copy changes and the others don't, restored moves and live pin results will quietly disagree. The goal is one definition of each step, with identical behaviour.

Each pending move is a ConsecutivePinParams entry holding a product, a pinboard and a position. Two code paths turn an entry back into a pin call. updateConsecutivePins runs after a restore and calls onItemPinned with the entry's product, pinboard and position and isPinned false. The unpin branch of onPinningResult makes the same call with isPinned true. The expression consecutivePinParams.getProduct().getId() == productId also appears twice inside onPinningResult: once in the unpin loop and once in the iterator loop that removes completed moves. Both paths must treat an entry the same way, but nothing ties the copies together. Changing which board or position a replay uses, or how a product is matched, means finding every copy.

I want a private helper that replays one entry with a given pinned flag, and a private static predicate that tells whether an entry is a pending move of a product id. I considered a single helper that loops over the list and takes a callback. The two loops in onPinningResult differ too much for that. One only reads the list. The other removes through an Iterator to avoid a ConcurrentModificationException, and it also sets the activity result and tracks the move. A shared loop would hide that removal, or need a flag that makes it harder to read. Keeping the loops and sharing only the per-entry steps removes the duplication without changing any control flow. The comparison stays exactly as written, so the existing equality semantics are kept.

The helper calls onItemPinned, not the base class method directly. Every replay therefore still goes through this class's override, which reports setActivityResult(false, null). The comment on that override names replays from updateConsecutivePins and onPinningResult, and it stays true. The comment in updateConsecutivePins about re-sending with isPinned false also stays true. The branch conditions in onPinningResult, the Timber message and the final super.onPinningResult call with false are untouched. Nothing public changes. The fragment keeps calling restoreSavedState, getConsecutivePinParamsList and getPinboard as before.

Take one pending entry: product 7, stored board 3, position 2. After a restore, updateConsecutivePins produces onItemPinned(product 7, board 3, false, 2), both today and afterwards. A successful unpin result for id 7 produces onItemPinned(product 7, board 3, true, 2) in both versions. A successful pin result for id 7 removes the entry and reports setActivityResult(false, 3) in both. A result for id 8 matches nothing either way. In the pin case it only reaches super.onPinningResult(8, false, …).

A test should cover three things. First, restoring with one entry causes exactly one onItemPinned with isPinned false and the stored board and position. Second, an unpin result for a matching id replays with isPinned true. Third, a pin result for a matching id empties the list and reports the stored board id. Results for non-matching ids should leave the list as it was.

@@ -166,13 +166,24 @@
         // Each pending move is re-sent with isPinned false to the pinboard stored in its entry,
         // which onMoveProductPin creates from the board the product was moved away from.
         for (ConsecutivePinParams consecutivePinParams : mConsecutivePinParamsList) {
-            onItemPinned(
-                    consecutivePinParams.getProduct(),
-                    consecutivePinParams.getPinboard(),
-                    false,
-                    consecutivePinParams.getPos()
-            );
-        }
+            replayConsecutivePin(consecutivePinParams, false);
+        }
+    }
+
+    /**
+     * Re-sends one pending move through onItemPinned with the product, pinboard and position
+     * stored in the entry, so restores and pin results replay an entry the same way.
+     */
+    private void replayConsecutivePin(final ConsecutivePinParams consecutivePinParams, final boolean isPinned) {
+        onItemPinned(
+                consecutivePinParams.getProduct(),
+                consecutivePinParams.getPinboard(),
+                isPinned,
+                consecutivePinParams.getPos());
+    }
+
+    private static boolean isPendingMoveOf(final ConsecutivePinParams consecutivePinParams, final long productId) {
+        return consecutivePinParams.getProduct().getId() == productId;
     }
 
     private void handlePinnboardResult(final Response<List<Product>> response) {
@@ -259,13 +270,9 @@
             // targetPinboardId is only logged here.
             if (!pinnedStatus && success) {
                 for (final ConsecutivePinParams consecutivePinParams : mConsecutivePinParamsList) {
-                    if (consecutivePinParams.getProduct().getId() == productId) {
+                    if (isPendingMoveOf(consecutivePinParams, productId)) {
                         Timber.d("Remove product pin for Product: %s + Pinboard: %s", productId, targetPinboardId);
-                        onItemPinned(
-                                consecutivePinParams.getProduct(),
-                                consecutivePinParams.getPinboard(),
-                                true,
-                                consecutivePinParams.getPos());
+                        replayConsecutivePin(consecutivePinParams, true);
                     }
                 }
             } else if (pinnedStatus && success) {
@@ -276,7 +283,7 @@
                 final Iterator<ConsecutivePinParams> iterator = mConsecutivePinParamsList.iterator();
                 while (iterator.hasNext()) {
                     final ConsecutivePinParams consecutivePinParams = iterator.next();
-                    if (consecutivePinParams.getProduct().getId() == productId) {
+                    if (isPendingMoveOf(consecutivePinParams, productId)) {
                         iterator.remove();
                         mPinboardView.setActivityResult(false, consecutivePinParams.getPinboard().getId());
                         getTrackingHandler().trackPinboardProductMoved(getScreenName());
